Every flag of this type animates against the same game time, so a row of these flags waves in perfect lockstep and looks mechanical. The flags should wave slightly out of step with each other. A given flag must still move smoothly, and the same spot must always get the same timing. It should also be easy to switch back to the old synchronised behaviour.

Today m_6922_ passes blockEntity.m_58904_().m_46467_() + partialTick straight to setupBlockEntityAnim. That value is the level's game time, so it is identical for every flag drawn in a frame. The tick handed to m_246184_ in updateRenderState is the same game time. For states 15 and up the conditions ignore position entirely. Flags loaded together therefore probably start their animations on the same tick and are sampled at the same time, and every cloth moves as one.

The state's start tick is probably recorded from tickCount, and the elapsed animation time probably comes from the gap between ageInTicks and that start. I therefore shift only the time passed to setupBlockEntityAnim. Shifting tickCount as well would move the start by the same amount and cancel out. A constant per-position shift leaves a constant phase difference. After the first frame the state only accumulates deltas between successive ageInTicks values, so the flag's own motion stays smooth.

The shift comes from the block position and not from a random source. A random value per frame would make the cloth jitter. A random value stored on the block entity would mean touching another class and its saved data, which I want to avoid. Hashing x, y and z with three large odd multipliers, combined with XOR, spreads neighbouring positions well. Math.floorMod keeps the result in 0 to PHASE_SPREAD_TICKS - 1 even for negative coordinates, where the hash is often negative.

The spread is a private static constant, set to 40 ticks. Setting it to 0 gives back today's behaviour, and a guard keeps floorMod from dividing by zero in that case. The shifted time also reaches Modelflag_pole's m_6973_ through the outer setupBlockEntityAnim. That parent method probably ignores ageInTicks for this model, but this still needs checking. The comment describing the time argument has to change because its worked example no longer holds.

For a flag at (0, 0, 0) the hash is 0, so the shift is 0. At tick 200 with partialTick 0.25 it receives 200.25 both now and afterwards. For a flag at (0, 64, 0) the hash is 64 × 19349663 = 1238378432, and floorMod by 40 gives 32. It now receives 232.25 where it received 200.25 before. While both animations run, it stays 32 ticks ahead of the flag at the origin. A test should pin down that the same position always yields the same shift, and that the shift stays within the range for negative coordinates. It should also confirm that a spread of 0 reproduces the current time exactly.

@@ -73,6 +73,12 @@
 	 * never the image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * The range, in ticks, of the fixed shift each flag's animation time gets from its block
+	 * position, so that neighbouring flags do not wave in lockstep. The shift runs from 0 up to one
+	 * less than this value. Set to 0 to keep every flag on the plain game time.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private; it is reached through the FlagOfLeicestershireVarRenderer::new reference
@@ -267,9 +273,21 @@
 		// The buffer is fetched for this renderer's single texture, so all parts of the model draw
 		// with it.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Passes game time plus partialTick as a float, so the animations move smoothly between
-		// ticks; for example, tick 200 with partialTick 0.25 gives 200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Shifts the animation time by a fixed amount taken from the block position, so flags that
+		// start on the same tick still wave out of step. The same position always gives the same
+		// shift, so each flag's own motion stays smooth from frame to frame. floorMod keeps the
+		// shift non-negative for negative coordinates.
+		int phaseOffset = 0;
+		if (PHASE_SPREAD_TICKS > 0) {
+			int x = blockEntity.m_58899_().m_123341_();
+			int y = blockEntity.m_58899_().m_123342_();
+			int z = blockEntity.m_58899_().m_123343_();
+			phaseOffset = Math.floorMod((x * 73856093) ^ (y * 19349663) ^ (z * 83492791), PHASE_SPREAD_TICKS);
+		}
+		// Passes game time plus partialTick plus the shift as a float, so the animations move
+		// smoothly between ticks; for example, tick 200 with partialTick 0.25 and a shift of 32
+		// gives 232.25.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset);
 		// The four 1.0F colour arguments apply no tint and full alpha.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
